The pause, cancel and end handling in this fade listener is harder to read than it should be. Each place fetches a transition helper that it never uses, which wrongly suggests the alpha goes through it, and the pause code takes a mutable local and a branch to pick one value. Make these methods state plainly what they record and restore, with unchanged alpha results.

Three spots in this listener assign `ViewUtilsHolder.impl` to a local called `helper` and then ignore it. In `onTransitionPause`, `onAnimationCancel` and the two-argument `onAnimationEnd`, the real work is a direct call on `view`, either `getTransitionAlpha()` or `setTransitionAlpha(1.0f)`. Anyone reading this has to stop and check whether the helper matters, and the natural guess, that alpha is routed through it, is wrong. On top of that, the pause method declares `alpha` without a value and fills it in from two branches, although the whole decision is one choice between two floats.

I want each callback to say what it means. For pause, the rule is that a visible view records its transition alpha and any other view records zero. That fits a conditional expression in a small private method, `pauseAlpha`, which also gives the existing comment a proper home. For cancel and uncancelled end, the shared action is putting the transition alpha back to 1, so a private `resetTransitionAlpha` lets both name it and keeps the value in one place. The `cancelled` check stays where it is, since it belongs to the end callback and not to the reset.

The code itself hints at another route: actually use `helper` for the reads and writes. I reject that because it would change which code performs them, and nothing here says the helper behaves exactly like the direct `View` calls. Dropping the unused lookups keeps the calls that really take effect today. The one subtle difference is that reading the static field can trigger initialisation of `ViewUtilsHolder`. This listener discards the value, so it probably depends on nothing from that, but it is worth checking that the holder's static setup has no side effect someone relies on happening here.

Take a visible view with a transition alpha of 0.4. The present lines take the first branch and store 0.4 under `R.id.transition_pause_alpha`; the new ones evaluate the conditional to the same 0.4 and store that. If the same view is invisible, both versions store 0.0 and neither calls `getTransitionAlpha()`. The type matters too: both arms of the conditional are primitive floats and `pauseAlpha` returns `float`, so the tag still receives a boxed `Float`, which whatever reads the tag probably expects. For an animation end, `cancelled` false sets the alpha to 1 before and after, and `cancelled` true leaves it alone in both.

Tests should pin those outcomes and not the private methods: the stored tag for a visible and a non-visible view holding the same alpha, including that it is a `Float`, then a transition alpha of 1 after `onAnimationCancel` and after an uncancelled end, and an untouched alpha after a cancelled end. Since the new methods are private and the callback signatures stay as they are, callers have nothing to adapt.

@@ -25,15 +25,15 @@
 	}
 	@Override
 	public final void onTransitionPause() {
-		float alpha;
-		// A view that is not visible is recorded as fully transparent, whatever alpha it holds.
-		if (view.getVisibility() == View.VISIBLE) {
-			ViewTransitionHelper helper = ViewUtilsHolder.impl;
-			alpha = view.getTransitionAlpha();
-		} else {
-			alpha = 0.0f;
-		}
-		view.setTag(R.id.transition_pause_alpha, alpha);
+		view.setTag(R.id.transition_pause_alpha, pauseAlpha());
+	}
+
+	/**
+	 * Returns the alpha to record on pause. A view that is not visible is recorded as fully
+	 * transparent, whatever alpha it holds.
+	 */
+	private float pauseAlpha() {
+		return view.getVisibility() == View.VISIBLE ? view.getTransitionAlpha() : 0.0f;
 	}
 
 	@Override
@@ -62,8 +62,7 @@
 	}
 	@Override
 	public final void onAnimationCancel(Animator animation) {
-		ViewTransitionHelper helper = ViewUtilsHolder.impl;
-		view.setTransitionAlpha(1.0f);
+		resetTransitionAlpha();
 		
 	}
 	@Override
@@ -77,10 +76,15 @@
 			view.setLayerType(View.LAYER_TYPE_NONE, null);
 		}
 		if (!cancelled) {
-			ViewTransitionHelper helper = ViewUtilsHolder.impl;
-			view.setTransitionAlpha(1.0f);
+			resetTransitionAlpha();
 		}
 	}
+
+	/** Restores the transition alpha to fully opaque once the fade no longer drives it. */
+	private void resetTransitionAlpha() {
+		view.setTransitionAlpha(1.0f);
+	}
+
 	@Override
 	public final void onAnimationStart(Animator animation) {
 		// Fade overlapping content through a hardware layer; it is reset when the animation ends.
